When a guide entry arrives without its program id, or without an end time on a channel with catch-up, building its list item fails with a null pointer error that doesn't say which program was at fault. The failure should name the program, its time text and the missing piece, so bad guide data can be traced. The constructor's time argument should also carry the name its null check reports. Valid programs must behave as before.

The constructor reads two things from the program and dereferences them at once: `program.getProgramId().getValue()` for the id, and `program.getEnd().isBefore(now)` when `channelHasCatchUpRecording` is true. If either getter returns null, the result is a plain NullPointerException that says at most which call failed. `ProgramListLoader` adds these items one after another and passes true for that last flag, so the end time is always read on that path. Somebody with only the stack trace knows that some program was bad, but not which one.

There is a smaller confusion in the same constructor. The fifth argument is declared as `name`, yet its null check reports it as `time` and it is stored in `this.time`, while the displayed name comes from `program.getName()`. Anyone who gets the message about parameter `time` looks for an argument that does not exist under that name. The label is the right half of the pair, so I rename the argument to `time` and rewrite the comment that had to explain the mismatch. The callers are unaffected, because Java constructor arguments are positional, from Kotlin too.

For the missing data I want one small private helper, `requireProgramData`, which returns the value or throws a message with the program's name, the time text and the missing item. Setting `catchUp` to false when the end is absent would be the tempting alternative, but it would pass off broken data as a program that simply hasn't ended. It would do nothing for the id either. I also keep the exception a NullPointerException, so any code that already catches that type still does; only the text gets better. The helper is generic, so each getter's return type carries through to `getValue()` and `isBefore(now)`.

Take a program called News with the time text 20:00 - 21:00, a null end and the catch-up flag true. Today the call to `isBefore` fails without mentioning News. With the new lines the message is: Cannot create list item for program "News" (time "20:00 - 21:00"): end time is missing. If that program has an end five minutes in the past, `catchUp` is true under both; five minutes in the future, it is false under both.

The end check has to stay inside the catch-up branch. Without catch-up, a null end is never looked at and the item is built successfully, and that must remain so. A program id that exists but whose `getValue()` returns null also goes through as it does now, since refusing it would be a new restriction. A null program name is harmless, as it just appears as null in the text. Tests should pin down the message for a missing id and for a missing end with catch-up, that a missing end without catch-up still builds with `catchUp` false, and that a null time text is still rejected under the label `time`.

@@ -20,14 +20,14 @@
     public boolean downloadEnabled;
     public final boolean catchUp;
 
-    public DownloadableProgram(EpgDataProgram program, boolean inProgress, boolean hasCatchUpStream, boolean isFutureProgram, String name, boolean channelHasPvrRecording, boolean channelHasCatchUpRecording) {
+    public DownloadableProgram(EpgDataProgram program, boolean inProgress, boolean hasCatchUpStream, boolean isFutureProgram, String time, boolean channelHasPvrRecording, boolean channelHasCatchUpRecording) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(program, "program");
         this.program = program;
-        // The fifth constructor argument, checked under the label time, becomes the time text. The
-        // displayed name is taken from the program instead.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "time");
-        this.time = name;
+        // The caller supplies the time text, while the displayed name is taken from the program
+        // itself.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "time");
+        this.time = time;
         this.hasCatchUp = channelHasCatchUpRecording;
         // Setters are used rather than plain assignment, so each flag's change notification also
         // fires during construction.
@@ -35,18 +35,30 @@
         this.setPvr(hasCatchUpStream);
         this.setReminder(isFutureProgram);
         this.setDownloadEnabled(channelHasPvrRecording);
-        this.id = program.getProgramId().getValue();
+        this.id = requireProgramData(program.getProgramId(), "program id", program, time).getValue();
         this.name = program.getName();
         // catchUp is true only when the channel has catch-up and the program has already ended.
         // With an end of 8:00 PM checked at 8:05 PM it is true; checked at 7:55 PM it is false. It
-        // is computed once and never refreshed.
+        // is computed once and never refreshed. The end time is only required when the channel has
+        // catch-up, because it is not read otherwise.
         boolean catchUp = false;
         if (channelHasCatchUpRecording) {
             Instant now = Instant.now();
-            if (program.getEnd().isBefore(now))
+            if (requireProgramData(program.getEnd(), "end time", program, time).isBefore(now))
                 catchUp = true;
         }
         this.catchUp = catchUp;
+    }
+
+    // Returns the value unchanged, or fails with a message that tells which program in the guide
+    // is incomplete and what it lacks. The name and time text are quoted so that blank ones can
+    // still be recognised in the message.
+    private static <T> T requireProgramData(T value, String what, EpgDataProgram program, String time) {
+        if (value == null) {
+            throw new NullPointerException("Cannot create list item for program \"" + program.getName()
+                    + "\" (time \"" + time + "\"): " + what + " is missing");
+        }
+        return value;
     }
 
     public final boolean getCatchUp() {
